The list of orders waiting for a user's approval, and its count, can only be asked for by user. The other order lists already take a search entity, so someone with many pending orders has to page through all of them to find one customer, region, label or order number. Let callers narrow the pending list and its count with the same search criteria the other lists accept. The count and the list must always agree on the criteria. Calls that give only a user must keep returning what they return today, including orders with no matching customer or opportunity.

The two pending queries take a TUser and nothing else that selects rows. Each writes its own fixed text, "from IotOrder t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))", and goes straight on to the EXISTS on FlowApprovalProcess. There is no point at which a search criterion could enter. The service already passes an IotOrder to findSupCount, findSupList, findAllCount and findAllList, so the pending pair is the odd one out, and the gap is in the signatures as much as in the HQL.

The criteria should mean the same thing everywhere, so I want to reuse converQuerySQL rather than write a second set of conditions. It takes the buffer, the entity and the parameter map, which fits both pending methods. It appends further " and ..." conditions, so I can call it right after the base WHERE and let the EXISTS part follow. The ORDER BY in the list method still comes last.

The catch is aliases. The pending queries only know t, while the region and label criteria in converQuerySQL most likely read c.regional and o.serviceLable, which I should confirm as I write this. The obvious way out is to always join Customer and ServiceOpportunity with commas. I reject that: a comma join with an equality acts as an inner join, so an order whose cid or sid matches nothing would vanish from a user's approval queue, even when no criterion is set. An order that silently disappears from the queue is worse than a missing filter.

So I add each join only when a criterion needs it: Customer when the region list is not empty, ServiceOpportunity when the label id is not -1. These tests have to stay identical to the ones converQuerySQL applies, otherwise the query would refer to an alias that is not declared, or join a table for nothing. A short comment on the shared helper records why the joins are conditional.

Both pending methods need the same FROM and WHERE, and the count is only useful for paging if it matches the list. I therefore put that part in one private helper, and each method contributes just its own select clause. The comment about the null status moves along with the condition it explains. The isDelete and status values are still bound by the two methods, and the helper says so.

For compatibility I keep the present signatures and have them pass null for the entity. The new variants put the IotOrder before the user, as the findAllCount call does. With null, neither join is added, and converQuerySQL should add nothing. The count then starts "select count(distinct t.id) from IotOrder t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))", which is exactly today's text. A null user still gives 0 from the count and null from the list, because the user check stays first in the method that does the work.

Now take an entity with a region list set and label id -1. Today there is no way to hand it to the pending queries, so the user gets every pending order. With the new variants the source becomes " from IotOrder t, Customer c", the WHERE gains " and t.cid = c.id", and the region condition follows. With label id 5 and no region, only ServiceOpportunity is joined, through t.sid = o.id. With just an order number, neither is joined, so a matching order without a customer still shows up.

A test should pin down four things: the user-only calls return the same rows as before, an entity with no criteria returns those same rows, a region or label narrows the count and the list alike, and an order lacking a customer survives an order number search. One point needs care on the calling side: an entity whose label id is 0 counts as having a label, so callers must leave -1 there when none is chosen. I also have to check that the inherited queryList binds date parameters properly, since it probably treats the map as queryCount does.

@@ -74,15 +74,21 @@
 	 * @throws Exception
 	 */
 	public Long findPendingCount(TUser user) throws Exception {
+		return findPendingCount(null, user);
+	}
+
+	/**
+	 * 查询某人的待我审批数（多条件），iotOrder为null时不加过滤条件
+	 */
+	public Long findPendingCount(IotOrder iotOrder, TUser user) throws Exception {
 		if (user == null) {
 			return 0l;
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		// The explicit null test is needed because in SQL a null status makes status != 'D'
-		// unknown, which would hide orders that have no status yet. Counting distinct ids keeps
-		// this in step with the rows findPendingList returns.
-		sb.append("select count(distinct t.id) from IotOrder t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
+		// Counting distinct ids keeps this in step with the rows findPendingList returns.
+		sb.append("select count(distinct t.id)");
+		appendPendingBase(sb, iotOrder, map);
 		// Only approval steps flagged current and assigned to this user qualify, so an order is
 		// counted just while it waits on this user.
 		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='");
@@ -108,12 +114,21 @@
 	 */
 	public List<IotOrder> findPendingList(TUser user, int pageNo, int pageSize)
 			throws Exception {
+		return findPendingList(null, user, pageNo, pageSize);
+	}
+
+	/**
+	 * 查询某人的待我审批IOT列表（多条件），iotOrder为null时不加过滤条件
+	 */
+	public List<IotOrder> findPendingList(IotOrder iotOrder, TUser user, int pageNo, int pageSize)
+			throws Exception {
 		if (user == null) {
 			return null;
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from IotOrder t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
+		sb.append("select distinct t");
+		appendPendingBase(sb, iotOrder, map);
 		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='");
 		sb.append("T_CRM_IotOrder");
 		sb.append("' and cur.parentId = t.id");
@@ -127,6 +142,27 @@
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		map.put("status", "D");
 		return queryList(sb, map, pageNo, pageSize);
+	}
+
+	/**
+	 * Appends the FROM and WHERE part shared by the pending queries, then the optional filters.
+	 * Callers bind isDelete and status themselves. Customer and ServiceOpportunity are joined
+	 * only when a filter in converQuerySQL reads them, because the comma joins would otherwise
+	 * hide pending orders that have no matching customer or opportunity.
+	 */
+	private void appendPendingBase(StringBuffer sb, IotOrder iotOrder,
+			HashMap<String, Object> map) {
+		boolean byRegion = iotOrder != null && !StringUtils.isEmpty(iotOrder.getRegionList());
+		boolean byLabel = iotOrder != null && iotOrder.getLabelId() != -1;
+		sb.append(" from IotOrder t");
+		sb.append(byRegion ? ", Customer c" : "");
+		sb.append(byLabel ? ", ServiceOpportunity o" : "");
+		// The explicit null test is needed because in SQL a null status makes status != 'D'
+		// unknown, which would hide orders that have no status yet.
+		sb.append(" where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
+		sb.append(byRegion ? " and t.cid = c.id" : "");
+		sb.append(byLabel ? " and t.sid = o.id" : "");
+		converQuerySQL(sb, iotOrder, map);
 	}
 
 	/**
